The user profile model carries the raw server fields but leaves every profile rule to the screen that reads it. Readers have to know that only sex 1 means male, that only isReal 1 means verified, and that the VIP grade sits behind two objects that may both be missing. They also have to know that the thumbnails of the latest post may be absent or hold blank entries. Each new reader must copy these checks or risk a crash. The model should answer these questions itself, safely, while every field keeps its name and its JSON mapping.

The class is a plain Gson target. Every field is public and named after a JSON key, and the nested UsersVipVoModel, VipLevelModel and DynamicVoModel mirror the nested objects in the reply. It has no behaviour of its own. The meaning of the values lives only in the Javadoc. The sex comment says only 1 picks the male style, the isReal comment says only 1 shows the badge, and the usersVipVo comment says readers check it and its vipLevel before using grade. The dynamicVo comment says each of its fileUrls becomes a thumbnail.

So the rules are written down but not enforced anywhere in the model. I know the friend detail screen does the work by hand. It compares sex and isReal with a literal 1. It guards usersVipVo and usersVipVo.vipLevel before reading grade. It checks dynamicVo, dynamicVo.fileUrls and isEmpty before looping over the URLs. That works, but the knowledge is in the wrong place. Any second screen that shows a user card has to repeat the same three-level null chain. If it forgets one link, reading usersVipVo.vipLevel.grade on a reply that has a usersVipVo without a vipLevel throws a NullPointerException.

I want the model to expose the derived answers directly. There will be two named constants for the magic values, SEX_MALE and REAL_VERIFIED, both 1, and isMale() and isRealVerified() will compare against them. hasVipLevel() will do the two-step null check once. getVipGrade() and getVipName() will build on it. getDynamicFileUrls() will always return a list, and hasDynamicThumbnails() will say whether there is anything to show.

One alternative the code suggests is to change the field types: make sex a boolean, or give usersVipVo a non-null default instance. That would change what Gson reads from the server and what callers get from the public fields. The screen reads userDetail.sex and userDetail.usersVipVo directly and compares them, so those fields must stay exactly as they are. Another alternative is a static helper elsewhere that takes a UserDetail. That would split the model's own rules away from the model again, which is the awkwardness I am trying to remove. Instance methods on the bean are the most direct fit.

Adding constants and methods to a Gson class is safe for the wire format. Gson skips static fields by default, so SEX_MALE and REAL_VERIFIED are neither read from nor written into JSON. Methods play no part in Gson's field mapping. The JSON shape the server sends and the shape any saved copy has stay untouched. No existing field is renamed or retyped.

For the missing cases I have to pick defaults. getVipGrade() returns 0 when there is no VIP level. That matches how an absent int field already behaves after parsing, as the class header says. getVipName() returns null when there is no level, the same as an absent String field. A caller that needs to tell "no VIP" apart from "grade 0" can ask hasVipLevel() first, so the screen can keep hiding or showing the level text exactly as it does today.

getDynamicFileUrls() returns Collections.emptyList() when dynamicVo, its fileUrls, or the list itself is empty. Otherwise it builds a fresh ArrayList that skips null and empty strings. A blank entry would only produce a broken thumbnail, and a null one would fail as soon as anyone tries to load it. Returning a new list also means a caller that sorts or trims it cannot disturb the parsed fileUrls. The method needs two new imports, ArrayList and Collections, next to the existing List import. hasDynamicThumbnails() is simply the negation of isEmpty on that result, so a post whose URLs are all blank counts as having no thumbnails.

Take a reply with "sex":2, "isReal":1 and "usersVipVo":{"vipId":3} but no vipLevel. Today sex == 1 is false, so the female style is used. isReal == 1 is true, so the badge shows. Reading usersVipVo.vipLevel.grade without the guard throws. With the new methods, isMale() is false and isRealVerified() is true, the same answers as before. hasVipLevel() is false, getVipGrade() is 0 and getVipName() is null, and nothing throws.

Take a second reply with "dynamicVo":{"fileUrls":["a.jpg",null,""]}. The current loop in the screen visits all three entries and hands null and "" on as thumbnail sources. getDynamicFileUrls() gives the one-element list ["a.jpg"] and hasDynamicThumbnails() is true. If dynamicVo is missing altogether, the method returns an empty list and hasDynamicThumbnails() is false, where today a reader must check dynamicVo for null itself.

The Javadoc has to follow the change so it stays true. The sex and isReal comments will point at the constants and the new predicates. The usersVipVo comment currently tells readers to do the check themselves, so it will say the check is done by getVipGrade() and getVipName(). The dynamicVo comment will mention that getDynamicFileUrls() returns its usable URLs or an empty list. The count and pageUrl comments stay as they are, because nothing about them changes.

Callers keep compiling and behaving as today. The screen still reads the fields directly, and every field still holds what Gson put into it. Moving the screen onto the new methods is a natural follow-up in that file but is not needed for this one. The only new public surface is the two constants and seven methods, and none of them clashes with an existing name.

A test should parse a few JSON strings through Gson and pin down these behaviours. sex 1 gives isMale() true, and sex 0, sex 2 or a missing sex give false. The same holds for isReal and isRealVerified(). getVipGrade() returns the parsed grade when both objects are present and 0 when either is missing, without throwing. getDynamicFileUrls() filters null and empty entries and returns an empty, non-null list for a missing dynamicVo, a missing fileUrls or an empty array. Finally, serializing a parsed UserDetail back to JSON must not contain SEX_MALE or REAL_VERIFIED.

@@ -6,9 +6,20 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetail {
+
+    /**
+     * Value of sex that selects the male icon and colours on the profile page.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of isReal that marks a verified user.
+     */
+    public static final int REAL_VERIFIED = 1;
 
     public int userId;
     public Object openId;
@@ -18,13 +29,13 @@
     public Object token;
     public String nickName;
     /**
-     * Only 1 picks the male icon and colours on the profile page. Any other value, including 0
-     * when absent, picks the female style.
+     * Only {@link #SEX_MALE} picks the male icon and colours on the profile page. Any other value,
+     * including 0 when absent, picks the female style. See {@link #isMale()}.
      */
     public int sex;
     public String birthday;
     /**
-     * Only 1 shows the verified badge and text.
+     * Only {@link #REAL_VERIFIED} shows the verified badge and text. See {@link #isRealVerified()}.
      */
     public int isReal;
     public int isTeam;
@@ -44,7 +55,8 @@
     public int age;
     public int serviceCharge;
     /**
-     * May be null. Readers check it and its vipLevel before using grade.
+     * May be null, and so may its vipLevel. {@link #getVipGrade()} and {@link #getVipName()} do
+     * that check for readers; {@link #hasVipLevel()} tells whether a level is present at all.
      */
     public UsersVipVoModel usersVipVo;
     public Object lng;
@@ -58,6 +70,7 @@
     public int count;
     /**
      * May be null. When present, each of its fileUrls becomes a thumbnail on the profile.
+     * {@link #getDynamicFileUrls()} returns the usable ones, or an empty list.
      */
     public DynamicVoModel dynamicVo;
     public String fileUrl;
@@ -66,6 +79,64 @@
      */
     public String pageUrl;
     public List<?> userAttireVoList;
+
+    /**
+     * Whether the profile page should use the male icon and colours.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the verified badge and text should be shown.
+     */
+    public boolean isRealVerified() {
+        return isReal == REAL_VERIFIED;
+    }
+
+    /**
+     * Whether both usersVipVo and its vipLevel are present.
+     */
+    public boolean hasVipLevel() {
+        return usersVipVo != null && usersVipVo.vipLevel != null;
+    }
+
+    /**
+     * The VIP grade, or 0 when no VIP level is present.
+     */
+    public int getVipGrade() {
+        return hasVipLevel() ? usersVipVo.vipLevel.grade : 0;
+    }
+
+    /**
+     * The VIP level name, or null when no VIP level is present.
+     */
+    public String getVipName() {
+        return hasVipLevel() ? usersVipVo.vipLevel.vipName : null;
+    }
+
+    /**
+     * The thumbnail URLs of the latest dynamic post, never null. Null and empty entries are skipped.
+     */
+    public List<String> getDynamicFileUrls() {
+        if (dynamicVo == null || dynamicVo.fileUrls == null || dynamicVo.fileUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : dynamicVo.fileUrls) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the latest dynamic post has at least one usable thumbnail URL.
+     */
+    public boolean hasDynamicThumbnails() {
+        return !getDynamicFileUrls().isEmpty();
+    }
     public static class UsersVipVoModel{
 
         public int userId;
